The guide dialog is shown as non-cancelable, so on a TV remote the Back key does nothing while it is open. A player who presses Back expecting to leave is stuck until they move focus to the skip button and press it. Back should count as choosing to skip: the same skip request goes to the server, the same features are locked, the same hints appear, and the dialog closes. A quick second input while the dialog is closing, whether a repeated click or Back followed by a click, should not send a second choice.

Today the fragment calls `setCancelable(false)` in `onCreate`, and the only way out is the `@Click` handler bound to the accept and skip buttons. Back is not cancelable here, so it is swallowed and no request goes out. Keeping the dialog non-cancelable makes sense: a plain cancel would close it without telling the server anything and without touching the chapter, pk and stand flags in `UserStateManager`, leaving the client and server out of step. So the fix is not to make the dialog cancelable. Back needs to run the real skip path.

The skip path now sits inline in the `R.id.guide_btn_skip` case: `sendChapterGuide(0)`, then the three `UserStateManager` setters set to false, then `showLockHints()` when the host is a `HomeActivity`. I want both the button and the Back key to call it, so I move that body into its own method, `skipGuide()`, and move its comment with it. The switch case then only calls `skipGuide()`. The accept branch and its comment do not change, and the sound and `dismissAllowingStateLoss()` stay where they are in the click handler.

To catch Back I override `onCreateDialog`. I let the superclass build the dialog and then attach a `DialogInterface.OnKeyListener`. The dialog asks that listener before it does its own key handling, so it sees Back even though the dialog is non-cancelable. I could override `onKeyDown` in the host activity instead, but that would tie the activity to this dialog, and the fragment can have hosts other than `HomeActivity`. Keeping it inside the fragment keeps the rule with the dialog it belongs to. The listener returns false for every other key, so D-pad focus moves and the focus scale animation keep working as they do now. For Back it returns true on both down and up, so the key is always consumed. It acts only on `ACTION_UP` that is not canceled, which matches how a button press completes and avoids acting once per auto-repeated down event. On that up event it plays the same `SoundEffect.Click`, calls `skipGuide()` and then `dismissAllowingStateLoss()`. State loss is allowed for the same reason the click path allows it.

Two input paths bring a race. `dismissAllowingStateLoss()` probably only schedules the fragment removal, so another click or Back can still arrive before the dialog is gone. Today a fast double press on accept probably sends two type-1 requests already. With Back added, Back followed by a click on accept could send a 0 and then a 1, and the flags would end in a mixed state. I add a `choiceMade` field that the first handled input sets, and both the click handler and the key listener return early once it is set. A fresh fragment instance starts with it false, so each showing of the guide still takes exactly one choice.

Example one: the dialog is open and the player presses Back. Now nothing happens, no request is sent and the flags are unchanged. After the change a type-0 request goes out on service 24, chapter, pk and stand are set to false, lock hints show on a `HomeActivity`, and the dialog dismisses. That is the same result as pressing skip.

Example two: the player presses accept and then, before the dialog closes, presses Back. With the new lines the accept click sets `choiceMade`, sends type 1 and starts dismissal. The Back up event finds `choiceMade` set and does nothing except consume the key, so no type-0 request follows and chapter stays enabled.

Other parts are not touched. The generated implementation class subclasses this fragment and calls `initViews` as before. It probably does not override `onCreateDialog`, but that still has to be checked. The builder used to create the fragment is unaffected because no arguments are added. The request format and service number stay the same. The new code needs imports for `Dialog`, `DialogInterface` and `KeyEvent`, and I place them in alphabetical order among the existing android imports.

A test should pin down four things. A Back up event sends exactly one type-0 request and sets all three flags to false. A Back down event alone sends nothing but is consumed. A non-Back key is not consumed. After one click, any further click or Back produces no second request.

@@ -7,9 +7,12 @@
  */
 package com.iflytek.musicnb.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -38,11 +41,36 @@
     @ViewById(R.id.guide_btn_accept)
     Button acceptButton;
 
+    private boolean choiceMade;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_dialog);
         setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog stays non-cancelable, but the Back key on the remote counts as a skip so the
+        // player is not stuck on the guide.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !choiceMade) {
+                    choiceMade = true;
+                    SoundEffectPlayer.getInstance().playEffect(SoundEffect.Click);
+                    skipGuide();
+                    dismissAllowingStateLoss();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @AfterViews
@@ -56,6 +84,11 @@
 
     @Click({R.id.guide_btn_accept, R.id.guide_btn_skip})
     void onButtonClick(View view) {
+        if (choiceMade) {
+            // Another click or Back before the dialog is gone would send a second choice.
+            return;
+        }
+        choiceMade = true;
         SoundEffectPlayer.getInstance().playEffect(SoundEffect.Click);
         switch (view.getId()) {
             case R.id.guide_btn_accept:
@@ -68,20 +101,24 @@
                 }
                 break;
             case R.id.guide_btn_skip:
-                sendChapterGuide(0);
-                // Skip sends type 0 and disables chapter, pk and stand in every host; only the
-                // lock hints depend on the host being HomeActivity.
-                UserStateManager.getInstance().setChapterEnabled(false);
-                UserStateManager.getInstance().setPkEnabled(false);
-                UserStateManager.getInstance().setStandEnabled(false);
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).showLockHints();
-                }
+                skipGuide();
                 break;
         }
         // Dismissing with state loss allowed avoids an exception when the click comes after the
         // activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    // Skip sends type 0 and disables chapter, pk and stand in every host; only the lock hints
+    // depend on the host being HomeActivity. Used by the skip button and the Back key.
+    void skipGuide() {
+        sendChapterGuide(0);
+        UserStateManager.getInstance().setChapterEnabled(false);
+        UserStateManager.getInstance().setPkEnabled(false);
+        UserStateManager.getInstance().setStandEnabled(false);
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showLockHints();
+        }
     }
 
     public void sendChapterGuide(int type) {
